Requests that come back as "not sent yet" and asked to be resent are put in the manager's resend list, but nothing ever takes them out again. They sit there for the manager's lifetime and are never sent, so asking for a resend currently has no effect. Module code needs a public way to send the queued requests again, for example once the shared wup service is reachable. Each request that then gets a real id should leave the queue and be tracked like a normal request. Failed ones should be recorded like other failures, and ones still not sent should stay queued.

At present requestWupNoRetry builds a QubeWupReqCacheData, calls sendWupRequest and sorts the entry by the returned id. A negative id means the send failed: the Bundle is dropped and the entry is cached under that id. An id of REQID_NOT_SEND means the shared manager did not take the request yet. In that case the entry goes into mWupReSendCache if needResend is true. The field comment only says which requests the list holds and that it is created lazily. Nothing reads the list afterwards. The needResend flag, which the shorter overloads set to true, therefore only decides whether an entry is kept in a list that nobody reads.

The missing piece is a method that goes through the queued entries and sends them again. It belongs in this class because the list is private and is filled only here. Each queued entry still holds its Bundle in mReqData, because only the negative-id branch sets it to null. So sendWupRequest can be reused unchanged. It builds the task from the Bundle, stamps this manager's model type, and caches the entry under any positive id it gets. That leaves the same three outcomes the first send had. A positive id means the entry is already cached and only has to leave the queue. A negative id means the entry must be cached as failed, with its Bundle dropped, exactly as requestWupNoRetry does. REQID_NOT_SEND means the entry stays queued for a later attempt.

To keep those two failure paths identical, I move the "drop the Bundle and cache under the negative id" step into a small private helper. Both requestWupNoRetry and the resend method call it. The comment above the branch in requestWupNoRetry stays true. I also update the field comment and the class header comment so they say the queue is drained by the new method instead of leaving that unstated.

I considered resending automatically at the start of every requestWupNoRetry call. That would quietly change what each call sends and in what order, and it would still never drain the queue if no further request comes. The module knows when the shared service becomes usable, so an explicit call fits better. The method returns the number of entries that left the queue, which tells the caller whether anything happened.

The method is synchronized on the same monitor as requestWupNoRetry, which is the only other code touching the list. Calling the private synchronized sendWupRequest from inside is fine because Java monitors are reentrant. I do not remove from the list while iterating over it. Instead I collect the entries that are still pending, then clear the list and refill it with them. A null or empty list returns 0 without doing anything, so calling it before any request was queued is harmless.

Example: two requests A and B come back with 0 and needResend true. Today both stay in mWupReSendCache forever and neither appears in mWupOperTypeCache. With the change, suppose calling resendWupRequests gives A id 17 and B id 0 again. A is cached under 17 by sendWupRequest and leaves the queue. B stays queued, and the call returns 1. If sending A throws instead, sendWupRequest hands out the next mErrReqId value, for instance -2147483648 if it is the first failure. A is then cached under that id with mReqData null and is still counted as handled.

Entries queued with needResend false never enter the list, so they are unaffected. Existing callers see no difference. requestWupNoRetry returns the same ids and caches entries the same way, and the resend list is only touched when the new method is called. The returned reqId is written into cacheData.mReqId for resent entries too, so a later lookup by id finds a consistent entry.

A test should queue entries with a stub shared manager that first returns 0 and then a positive id. It should check that one call moves the entry into the id-keyed cache, empties the queue and returns 1. It should also check that an entry that gets 0 again stays queued with its Bundle intact, and that a thrown exception leads to a negative cache key with a null Bundle.

@@ -4,7 +4,8 @@
  * requestWupNoRetry encodes the packet into a Bundle through QubeWupDataFactory, wraps it in a
  * QubeWupReqCacheData and passes it to sendWupRequest. The returned id decides where the entry
  * goes: positive or negative ids go into the id-keyed cache, and id 0 goes into the resend list
- * when resending was asked for. resetUserInfo sets all four refresh flags, and the GUID and QUA
+ * when resending was asked for; resendWupRequests sends that list again once the caller decides
+ * the shared manager can take it. resetUserInfo sets all four refresh flags, and the GUID and QUA
  * getters fetch again while their flag is set. Subclasses supply the reply and error callbacks.
  */
 package com.tencent.weather.wup;
@@ -57,7 +58,8 @@
 
     /**
      * Requests that came back with REQID_NOT_SEND and asked to be resent; created lazily on the
-     * first such request.
+     * first such request. Entries stay here until resendWupRequests gets an id other than
+     * REQID_NOT_SEND for them.
      */
     private ArrayList<QubeWupReqCacheData> mWupReSendCache;
 
@@ -200,8 +202,7 @@
         // A failed send is cached under its negative id with the request Bundle dropped, so only
         // the operation type and extra data remain for that id.
         if(reqId < 0){
-            cacheData.mReqData = null;
-            addWupCacheData(reqId, cacheData);
+            cacheFailedRequest(reqId, cacheData);
         }else if(reqId == REQID_NOT_SEND){
             if(mWupReSendCache == null)
                 mWupReSendCache = new ArrayList<QubeWupReqCacheData>();
@@ -212,6 +213,43 @@
             	mWupReSendCache.add(cacheData);
         }
         return reqId;
+    }
+
+    /**
+     * Sends the queued resend requests again, in the order they were queued. An entry that gets a
+     * positive id leaves the queue and is cached by sendWupRequest, an entry that gets a negative id
+     * leaves the queue and is cached as failed, and an entry that gets REQID_NOT_SEND again stays
+     * queued. Returns the number of entries that left the queue.
+     */
+    public synchronized int resendWupRequests(){
+        if(mWupReSendCache == null || mWupReSendCache.isEmpty())
+            return 0;
+        int handled = 0;
+        ArrayList<QubeWupReqCacheData> stillPending = new ArrayList<QubeWupReqCacheData>();
+        for(QubeWupReqCacheData cacheData : mWupReSendCache){
+            int reqId = sendWupRequest(cacheData);
+            cacheData.mReqId = reqId;
+            QRomLog.i(TAG, "resendWupRequests reqId = " + reqId);
+            if(reqId == REQID_NOT_SEND){
+                stillPending.add(cacheData);
+            }else{
+                if(reqId < 0)
+                    cacheFailedRequest(reqId, cacheData);
+                handled++;
+            }
+        }
+        mWupReSendCache.clear();
+        mWupReSendCache.addAll(stillPending);
+        return handled;
+    }
+
+    /**
+     * Caches a request whose send failed under its negative id, dropping the request Bundle so only
+     * the operation type and extra data remain for that id.
+     */
+    private synchronized void cacheFailedRequest(int reqId, QubeWupReqCacheData cacheData){
+        cacheData.mReqData = null;
+        addWupCacheData(reqId, cacheData);
     }
 
     /**
